A theme can report that it has an H5 page while its H5 address is null, empty or only whitespace, so a screen trusting that answer would open a blank page. Such a theme should report 0; themes with a real address must report what they do today.

The flag and the address are two independent fields, isH5 and H5Url, and getIsH5 returns the flag with no look at the address. Nothing in the getter ties them together, so a theme whose data marks it as H5 but carries no address still claims to have a page. With isH5 at 1 and H5Url at "", getIsH5 gives 1 today, and a screen that branches on it probably goes on to load an empty address.

I want the answer settled at the point of reading. The alternative is to correct the flag when either value is stored, but that depends on order: if the flag arrives first, the address is still null at that moment, and a perfectly good H5 theme would lose its flag. Checking in getIsH5 sees both values as they finally stand. It also leaves the stored flag alone, so an address supplied later makes the theme an H5 one again without setting the flag twice.

The check covers null, the empty string and whitespace only, since none of these can be loaded. With isH5 at 1 and H5Url null or "  ", the getter gives 0; with H5Url at "page.html" it still gives 1. A flag of 0 stays 0 even when an address is present, and any other value is passed through untouched beside a real address, because the field is an int and I should not narrow it to 0 and 1. I do not judge whether an address is well formed.

The comment on the field has to say that the raw value and the getter's answer can now differ, and that the parcel keeps carrying the raw one. A test should pin the three missing-address cases with the flag at 1, a real address with the flag at 0 and at 1, and the flag being set before the address. Any code that copies a theme through getIsH5 would now copy 0 for an addressless theme, which still has to be checked.

@@ -24,8 +24,10 @@
     private String thumbnailUrl;
     private String H5Url;
     /**
-     * Kept as an int rather than a boolean; generateDefaultInfo sets it to 0 alongside an empty
-     * H5Url.
+     * The flag exactly as it was set, kept as an int rather than a boolean; generateDefaultInfo
+     * sets it to 0 alongside an empty H5Url.
+     * It can be nonzero while H5Url is missing, so getIsH5 looks at both fields and may answer 0
+     * where this holds another value. The parcel carries this raw value, not the getter's answer.
      */
     private int isH5;
 
@@ -103,7 +105,16 @@
         return imgUrl;
     }
 
+    /**
+     * Tells whether this theme has an H5 page to open. Without a usable H5Url (null, empty or only
+     * whitespace) the answer is 0 whatever the flag says, because there is nothing to load;
+     * otherwise the flag is returned as it was set. Checked here rather than in the setters so that
+     * the order in which the flag and the address are set does not matter.
+     */
     public int getIsH5() {
+        if (H5Url == null || H5Url.trim().isEmpty()) {
+            return 0;
+        }
         return isH5;
     }
 
